AppData's equals accepts any subclass as a peer, so a subclass that compares extra fields in its own equals gets a.equals(b) true but b.equals(a) false. Equality should stay symmetric, while plain AppData instances compare exactly as they do today.

Today equals decides whether to compare at all with a single test, `o instanceof app.api.model.AppData`, and then walks the 24 fields. That test is one-sided. Take a subclass that adds a field and overrides equals to require its own type. A base AppData compared with such a subclass instance passes the instanceof check and matches on the shared fields, so it returns true. The reverse call is refused by the subclass's own type check and returns false. This breaks the symmetry that equals promises, and any HashSet or HashMap holding both kinds of object can then behave inconsistently depending on which side is asked.

One alternative is to replace instanceof with a `getClass()` comparison. That would reject every subclass, including harmless ones that add no state, and the doc comment explicitly lets subclasses take part. I would rather let the argument decide. After the cast, equals asks `other.canEqual(this)`. A new protected `canEqual`, whose base version is just `other instanceof app.api.model.AppData`, lets a stateful subclass override it to accept only its own type. Subclasses that add nothing inherit the base answer and keep comparing as before.

For two plain AppData objects nothing visible changes. canEqual returns true, and the same field-by-field checks run in the same order. hashCode does not read canEqual, so equal objects still hash alike. The constructor calls elsewhere in the program build plain AppData instances and are unaffected. The Javadoc on equals currently says any subclass with matching fields is equal, so it has to say that the subclass must also accept AppData through canEqual. A test should check that two all-null AppData objects are still equal with hash 6061 at the second step as documented. It should also check that for a subclass overriding canEqual, both directions of equals return false.

Example: base `a` with every field null, and a subclass `s` with every base field null plus its own field. Both s's equals and its canEqual are overridden to require its type. Today `a.equals(s)` is true and `s.equals(a)` is false. With canEqual, `a.equals(s)` calls `s.canEqual(a)`, which is false, so both directions give false.

@@ -106,9 +106,9 @@
     }
 
     /**
-     * Returns true when o is an AppData, or a subclass, whose 24 fields each match: both null, or
-     * equal by that field type's equals. It returns false at the first mismatch, checking fields
-     * in declaration order.
+     * Returns true when o is an AppData, or a subclass that accepts AppData as a peer through
+     * canEqual, whose 24 fields each match: both null, or equal by that field type's equals. It
+     * returns false at the first mismatch, checking fields in declaration order.
      */
     @java.lang.Override
     public boolean equals(final java.lang.Object o) {
@@ -119,6 +119,9 @@
         // The cast cannot fail after the instanceof test, and other's private fields are readable
         // here because Java grants private access per class, not per object.
         final app.api.model.AppData other = (app.api.model.AppData)o;
+        // A subclass that adds state overrides canEqual to refuse plain AppData, which keeps
+        // a.equals(b) and b.equals(a) in agreement.
+        if (!other.canEqual((java.lang.Object)this)) return false;
         final java.lang.Object this$packageName = this.packageName;
         final java.lang.Object other$packageName = other.packageName;
         // Null-safe test: if this side is null the other side must also be null. Otherwise the
@@ -198,6 +201,15 @@
     }
 
     /**
+     * Tells equals whether other may be compared field by field with this class. A subclass that
+     * overrides equals to compare extra fields must override this too, returning true only for its
+     * own type.
+     */
+    protected boolean canEqual(final java.lang.Object other) {
+        return other instanceof app.api.model.AppData;
+    }
+
+    /**
      * Folds the fields in the order equals checks them. result starts at 1, and each step sets it
      * to result * 59 plus the field's hash, with 43 standing in for null. With every field null,
      * the first two steps give 1*59+43 = 102, then 102*59+43 = 6061. int arithmetic wraps on
